The level countdown sets the visibility of the timer and the action text as a pair in three separate spots, so a later tweak could leave both showing or neither. State that swap once, with ticking and finishing behaving exactly as they do today.

The countdown alternates between timerView and textView, and exactly one of them should be visible after each callback. Today that rule is never stated; it only follows from three hand-written pairs of assignments. onTick has one pair for each branch of its if, and onFinish repeats the pair from the else branch. Someone who changes one pair, for example to use INVISIBLE instead of GONE, has to find the others, and a missed one makes the row look different depending on which callback ran last.

I want one function that takes a Boolean and derives both visibilities from it. onTick then passes its existing condition directly, and onFinish passes false. I put the function inside the anonymous CountDownTimer, because both callbacks live there and textView is already captured from the enclosing function. Making it a method of the view holder would mean passing textView along on every call, and it would suggest a wider use than the countdown has. Having onFinish call onTick(0) would also reach the text state, but it would rewrite the timer text as a side effect, so I rule that out.

The condition millisUntilFinished / 1000 % 7 > 1 must stay as it is. With 450000 ms left, 450 % 7 is 2, so the present code shows timerView and hides textView; the new call receives true and sets the same two values. With 448000 ms left, the remainder is 0, so timerView is GONE and textView is VISIBLE both before and after. onFinish gives that second result whatever the last tick showed, and passing false keeps it so. The order of the assignments also stays the same, with timerView first.

No caller has to change, because the function is private to the timer object. A test should pin down the boundary: a remainder of 1 shows the action text, a remainder of 2 shows the timer, and finishing right after a tick that showed the timer brings the action text back.

@@ -254,20 +254,20 @@
                             context, millisUntilFinished
                         )
                         // Alternate between the remaining time and the action text
-                        if (millisUntilFinished / 1000 % 7 > 1) {
-                            timerView.visibility = View.VISIBLE
-                            textView.visibility = View.GONE
-                        } else {
-                            timerView.visibility = View.GONE
-                            textView.visibility = View.VISIBLE
-                        }
+                        showRemainingTime(millisUntilFinished / 1000 % 7 > 1)
                     }
 
                     // Restores the action text once the wait is over, whatever the last tick
                     // showed.
                     override fun onFinish() {
-                        timerView.visibility = View.GONE
-                        textView.visibility = View.VISIBLE
+                        showRemainingTime(false)
+                    }
+
+                    // Keeps exactly one of the two views visible: the timer when show is true,
+                    // the action text otherwise.
+                    private fun showRemainingTime(show: Boolean) {
+                        timerView.visibility = if (show) View.VISIBLE else View.GONE
+                        textView.visibility = if (show) View.GONE else View.VISIBLE
                     }
                 }
                 (countDownTimer as CountDownTimer).start()
